queryItems and queryMatches each carry their own full copy of the tracing flow: building the traced URL from the gRPC method name, starting the trace, mapping the outcome to a response code, logging status failures and stopping the trace. Any change to that flow has to be made twice, and a missed copy would make the two queries report differently. Keep the flow in one place, so that each query only says which method it calls and with what request. Traced URLs, response codes, the log message, rethrown exceptions and public signatures must stay as they are.

The two query methods differ in the request they build and in the stub method they call, but everything after the request is built follows the same routine. queryMatches reads fullMethodName from its descriptor, derives a lowercased URL from the part after the last dot, opens a trace with Tracing.newTrace, starts it, and wraps the call in a try with two catch clauses and a finally. queryItems derives its URL with the same expression and enters the same kind of try. The only real inputs to that routine are the method name and the call itself.

The duplication matters because the routine holds decisions and not just plumbing. It decides that a returned response is 200, that a StatusException is 400 with a debug line, and that any other Throwable is 300. If someone later wants a finer code for some failure, they must remember both copies. Nothing in the code ties the copies together except comments, such as the KDoc of queryMatches saying that it follows the same trace flow as queryItems and the one inside it saying that its URL is built "in the same way as above", and a comment cannot keep them equal.

I want a single private function, traced, that takes the full gRPC method name and a block, runs the block under a trace and returns its result. The body that queryItems has today is the better one to keep, because it carries the explanatory comments about the URL form and about starting the trace before the try. So that body becomes the body of traced, with the parameter in place of the local method variable and call() in place of the direct use of stub. Before I drop the copy in queryMatches, I have to compare the handlers in the two bodies one by one, because the kept ones will now decide the codes for both queries.

The block has to be able to suspend, since the stub calls are made from suspend functions. There are two ways to allow that: a suspend function taking a suspend lambda, or an inline function taking an ordinary lambda. I choose inline. The block is then compiled into the calling suspend function, so suspending calls are allowed inside it, and the helper adds neither a lambda object nor a suspend function of its own. The try, catch and finally are inlined along with it, so they still surround the suspension point just as they do now.

A smaller step would be to share only the URL expression. That would remove one line from each method and leave the try with its response codes duplicated, which is the part most likely to drift. A larger step would be to move tracing into a gRPC interceptor on the stub. That would change where the outcome is observed, and the exception types seen there need not match what these catch clauses see. I would not risk that in a change that is meant to preserve behaviour.

Take a method whose full name is a.b.Svc/GetX, the example already used in the comments. Today substringAfterLast('.') gives Svc/GetX, and lowercase(Locale.ROOT) gives svc/getx, which is appended to the fixed base URL. In traced the same expression runs on fullMethodName, so the trace gets the same URL. The descriptor is still read after the request has been built and before the trace is created, because the argument is evaluated before the body of traced runs.

Now take queryMatches when callPositionB throws a StatusException. Today it logs the URL, sets 400, rethrows the same exception object and then stops the trace in finally. With the helper, the exception leaves call() inside the try, so the also block that sets 200 is skipped and the first catch clause takes over, just as before. An IllegalStateException skips that clause and reaches the Throwable one, which sets 300 in queryMatches today and has to do so in traced as well. Coroutine cancellation takes that second route too; whether 300 is the right code for it is a separate question, and I leave it alone.

The public surface does not move. TournamentRepository calls queryMatches, and Java code calls both queries with a trailing continuation argument, so their parameter lists and suspend modifiers must stay exactly as they are. The helper is private, so it adds nothing for those callers to depend on.

Some comments have to follow the code. The overview at the top says that each method opens the trace, records the code and stops the trace itself, which is no longer accurate once a helper does it, so I reword it. The helper also gets its own KDoc stating the three response codes and why it is inline, because someone might otherwise remove that modifier and find that the stub calls no longer compile inside the block.

A test should run both queries against a fake channel and check the recorded trace for each of three outcomes: a normal response, a StatusException and some other exception. For each outcome it should pin the URL, the response code, that the trace is stopped exactly once after the code is set, and that the caller receives the same exception instance. Running the same assertions over both queries matters most here, since their agreement is what this change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Runs two unary gRPC position queries as suspend functions, each sending the authenticator's call
  * credentials and timing the call with a trace. Each method turns its arguments into a protobuf
- * filter and request, setting optional fields only when they are non-null. It then opens a trace
- * named after the gRPC method, makes the call, records a response code for the outcome and stops
- * the trace. Both methods share one stub, built once per client from the channel and
- * authenticator.
+ * filter and request, setting optional fields only when they are non-null. It then makes the call
+ * through a shared helper, which opens a trace named after the gRPC method, records a response
+ * code for the outcome and stops the trace. Both methods share one stub, built once per client
+ * from the channel and authenticator.
  */
 package app.rpc
 
@@ -65,11 +65,23 @@
             setFilter(filter)
         }.build()
 
+        return traced(ConfigReader.getPositionAMethod().fullMethodName) {
+            stub.callPositionA(request)
+        }
+    }
+
+    /**
+     * Runs one gRPC call under its own trace, named after the given full method name. A returned
+     * response is recorded as 200, a StatusException as 400 and any other throwable as 300.
+     * Exceptions are rethrown unchanged.
+     *
+     * The function is inline so that the block can suspend inside the calling suspend function.
+     */
+    private inline fun <T> traced(fullMethodName: String, call: () -> T): T {
         // The traced URL is built from the short gRPC method name
-        val method = ConfigReader.getPositionAMethod().fullMethodName
         // gRPC full names have the form package.Service/Method, so for example a.b.Svc/GetX
         // becomes svc/getx after the last dot.
-        val url = "https://service.example/" + method.substringAfterLast('.').lowercase(Locale.ROOT)
+        val url = "https://service.example/" + fullMethodName.substringAfterLast('.').lowercase(Locale.ROOT)
         val ctk = Tracing.newTrace(url)
         // The trace starts before the try block, so the stop in finally always pairs with this
         // start.
@@ -77,7 +89,7 @@
 
         return try {
             // The code 200 is recorded only after the call has returned a response.
-            stub.callPositionA(request).also {
+            call().also {
                 ctk.setResponseCode(200)
             }
         } catch (e: StatusException) {
@@ -122,25 +134,8 @@
             setPagination(paginationRequest)
         }.build()
 
-        // The trace URL is built from the second method's descriptor in the same way as above.
-        val method = ConfigReader.getPositionBMethod().fullMethodName
-        val url = "https://service.example/" + method.substringAfterLast('.').lowercase(Locale.ROOT)
-        val ctk = Tracing.newTrace(url)
-        ctk.start()
-
-        return try {
-            stub.callPositionB(request).also {
-                ctk.setResponseCode(200)
-            }
-        } catch (e: StatusException) {
-            Timber.d("Request URL ($url): ")
-            ctk.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            ctk.setResponseCode(300)
-            throw e
-        } finally {
-            ctk.stop()
+        return traced(ConfigReader.getPositionBMethod().fullMethodName) {
+            stub.callPositionB(request)
         }
     }
 }
